Holding the backspace key on the calculator keypad can only wipe the whole entry. Someone who wants to remove the last three digits of a long amount has to tap three times, and holding the key a little too long loses everything. Let a screen opt in to the behaviour people know from phone keyboards: while backspace is held, characters go one after another, and deleting ends when the key is let go, with no extra delete on release. Screens that do not ask for this must keep today's clear-all on long press, and existing listeners must keep working unmodified.

The keypad gives backspace two meanings today. A tap is a click, and a long press goes to onLongClick, which calls onClearAll on the listener and returns false. As the comment there says, the unconsumed long press still lets the click through on release, so onDeleteText follows onClearAll. There is nothing between removing one character and removing everything, and a screen has no way to ask for anything else.

That is awkward for amounts. Suppose the entry is 12345 and the user wants 12. Holding backspace today produces onClearAll once and then onDeleteText on release, so a listener that does what those names suggest ends up with an empty entry. The only route to 12 is three separate taps. With the new option on, and the key released 250 ms after the long press is recognised, I want onDeleteText at roughly 0, 100 and 200 ms, and no onClearAll at all.

The option has to be off by default. CalculatorFragment already installs a CalculatorKeyListener on this keypad and probably relies on the long press clearing the entry, so changing that silently would be a regression. A boolean setter next to setCalculatorKeyListener fits how the keypad is configured now. With the flag false, onLongClick skips the new branch, runs the same lines as before and returns false, including the slightly odd trailing delete.

I considered a new listener callback for the repeat, but that would force every implementer of CalculatorKeyListener to change for something it can already express. A repeated delete is just several onDeleteText calls, so the existing callback is enough. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a setter covers the need without one.

For the timing I use the view's own postDelayed with a Runnable that reschedules itself every 100 ms. That keeps every listener call on the UI thread, like the click callbacks, and needs no extra thread or handler. The long press itself supplies the initial delay, so the first delete can happen at once. A fixed interval seems sufficient; I see no reason to make it configurable until some screen needs a different pace.

The return value matters in the new mode. If onLongClick still returned false there, Android would perform the click on release and one character too many would go: the 12345 example would end at 1 and not at 12. Returning true marks the long press as handled and suppresses that click. It also means Android gives its usual long-press haptic feedback where the device has it enabled, which suits a hold that has just begun to do something.

Stopping needs care, because release no longer arrives as a click. A touch listener on backspace sees ACTION_UP and ACTION_CANCEL and removes the pending callback, and it returns false so the key's ordinary touch handling goes on as before. Checking only isPressed in the Runnable would be shorter, but a quick release and second press within one 100 ms interval could leave the old repeat alive under the new press.

I still check isPressed before each repeat, because the touch listener alone misses one case. When a finger slides off the key, Android clears its pressed state without sending an up event yet, and the deletes should stop then instead of running until the finger lifts. The same check helps when the long press comes from an accessibility service: the key is not pressed, so the user gets exactly one delete and the scheduled follow-up finds nothing to do.

The order inside each step is deliberate: I schedule the next run first and notify the listener second. If the listener reacts by switching the option off or by removing the keypad from its window, the stop that follows also removes the run just scheduled. The reverse order would let the step schedule another run after the stop had already taken place, and the repeat would outlive the decision to end it.

Leaving the window is therefore a stopping point as well. A held key on a screen that goes away must not keep sending deletes to a listener whose screen is gone, so onDetachedFromWindow cancels the pending callback. Switching the option off in mid-hold does the same through the setter. If no listener is set, each step simply drops its event, which matches how the keypad treats all other presses without a listener.

The comments need attention too. The one on onLongClick says that a long press sends onClearAll and returns false, which will hold only for the default mode, so it has to describe both outcomes. The class header should mention the option, since it is where someone would look to learn what the keys send. The backspace view also becomes a field, because the Runnable has to ask it whether it is still pressed.

A test should pin down both modes with a recording listener. By default, a long click must yield onClearAll and return false. With the option on, performLongClick on an unpressed key must yield a single onDeleteText and return true. With the key pressed and the main looper advanced by 250 ms, it must yield three, and none after an ACTION_UP. Detaching the keypad and switching the option off in mid-hold deserve the same check that no later onDeleteText arrives.

@@ -3,20 +3,38 @@
  * CalculatorKeyListener. Digit presses are recognised by their view tag and send the button text
  * through onTyping; the remaining keys are matched by id. No event is sent until
  * setCalculatorKeyListener is called, and with no listener set, presses are silently dropped.
+ * Holding backspace clears everything by default; after setRepeatDeleteEnabled(true) it sends
+ * onDeleteText repeatedly instead, for as long as the key is held.
  */
 package com.bellera.app.top.uilayer.custom_view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bellera.app.top.R;
 
-public class CalculatorKeypad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class CalculatorKeypad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
 
     private CalculatorKeyListener calculatorKeyListener;
+    private View backspaceKey;
+    private boolean repeatDeleteEnabled;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the key.
+            if (backspaceKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public CalculatorKeypad(Context context) {
         super(context);
@@ -53,8 +71,10 @@
         $(R.id.t9_key_8).setOnClickListener(this);
         $(R.id.t9_key_9).setOnClickListener(this);
 
-        $(R.id.t9_key_backspace).setOnClickListener(this);
-        $(R.id.t9_key_backspace).setOnLongClickListener(this);
+        backspaceKey = $(R.id.t9_key_backspace);
+        backspaceKey.setOnClickListener(this);
+        backspaceKey.setOnLongClickListener(this);
+        backspaceKey.setOnTouchListener(this);
 
         $(R.id.t9_key_plus).setOnClickListener(this);
         $(R.id.t9_key_ok).setOnClickListener(this);
@@ -94,12 +114,18 @@
     }
 
     /**
-     * Long-pressing backspace sends onClearAll. Returning false leaves the long press unconsumed,
-     * so Android still performs the click on release and onDeleteText follows onClearAll.
+     * Long-pressing backspace sends onClearAll, or starts the repeated delete if that is enabled.
+     * After onClearAll, returning false leaves the long press unconsumed, so Android still performs
+     * the click on release and onDeleteText follows onClearAll. The repeated delete returns true,
+     * so no extra onDeleteText follows on release.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.t9_key_backspace) {
+            if (repeatDeleteEnabled) {
+                deleteAndScheduleNext();
+                return true;
+            }
             if (calculatorKeyListener != null) {
                 calculatorKeyListener.onClearAll();
             }
@@ -107,6 +133,48 @@
         return false;
     }
 
+    /**
+     * Ends the repeated delete when backspace is let go. Never consumes the event, so clicks and
+     * long presses are still detected.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatedDelete();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatedDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Schedule first, so that a listener that ends the repeat also cancels this next run.
+        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS);
+        if (calculatorKeyListener != null) {
+            calculatorKeyListener.onDeleteText();
+        }
+    }
+
+    private void stopRepeatedDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Chooses what holding backspace does: true sends onDeleteText repeatedly until the key is
+     * let go, false (the default) sends onClearAll.
+     */
+    public void setRepeatDeleteEnabled(boolean repeatDeleteEnabled) {
+        this.repeatDeleteEnabled = repeatDeleteEnabled;
+        if (!repeatDeleteEnabled) {
+            stopRepeatedDelete();
+        }
+    }
+
     public void setCalculatorKeyListener(CalculatorKeyListener calculatorKeyListener) {
         this.calculatorKeyListener = calculatorKeyListener;
     }
